Several checks in the pay dialog test can pass without proving anything. The helper reads the dialog's view straight after `show`, before the fragment transaction has run. The "dialog closed" assertions only check that no fragment sits under the tag, so they would also pass if the dialog had never been added under it. The link-pay checks never confirm that a kept http link, or the paydone URL, launches nothing. Each URL handed out should also launch exactly one activity. The test should fail whenever any of these behaviours breaks.

The test drives two dialogs through a helper and a few direct calls. `pay` builds an order, calls `dialog.show(activity.getFragmentManager())` and immediately returns `dialog.getView()`. `show` on a dialog fragment only commits a transaction, and the fragment's view exists only after that transaction runs. The file's own comment says `shown` is what runs the looper and the pending transactions. `pay` never calls it. Whether `getView()` is non-null therefore depends on the looper mode rather than on anything the test states. If the transaction is still queued, `view(v, "tv_pay_price")` fails with a null pointer, which hides the real failure.

The second weakness is in the closing checks. After the ali frame is clicked, the test asserts `assertNull(shown("PayDialog"))`. At the end it asserts `assertNull(shown("LinkPayDialog"))`. A null result only means nothing is found under that tag at that moment. Suppose `PayDialog.show` registered the fragment under some other tag, or never added it at all. Both asserts would still pass, and the test would report "the dialog closed" for a dialog it never saw open. A negative check like this only means something after a matching positive one.

I think the cleanest fix is to make the helper do the positive half itself. After `show`, `pay` should call `shown("PayDialog")` and assert that it is non-null. That runs the pending transaction, so the view exists, and it proves the fragment is registered under the tag the later null check relies on. It should also assert that the view it returns is non-null, so a failure points at the dialog and not at some later lookup. The link-pay section gets the same treatment: right after `show`, `assertNotNull(shown("LinkPayDialog"))` runs before the WebView is fetched.

I also considered calling `executePendingTransactions` on the fragment manager directly in `pay`. That would make the view appear, but it would not pin the tag. `shown` already does the transaction work according to the comment beside it, so reusing it keeps one way of settling the fragment manager in the file. It also gets both benefits from one call. This needs `assertNotNull`, which the imports do not have yet, so a static import from `org.junit.Assert` joins the others.

One edge case: `pay(true)` and `pay(false)` are called after earlier dialogs, and an earlier one may still be on screen. If the success button in the test layout does not close its dialog, `shown("PayDialog")` in the next `pay` call might find the old fragment rather than the new one. The non-null assertion still holds either way. The new dialog's own `getView()` is also valid after the transactions have run. So the helper stays correct in that sequence. It simply does not claim that older dialogs closed, and I do not add such a claim, because nothing here says the success button dismisses.

While at the ali click, I can also check the callback right away. Asserting `result` equals "channel 1;" straight after `performClick` ties the token to the click that produced it. The final combined string "channel 1;test true;cancel;" stays checked exactly as before. This is a sharper check added in front, not a replacement.

The link-pay half has its own gap. `assertFalse(client.shouldOverrideUrlLoading(web, "http://sdk.example/sdk/next.html"))` only looks at the return value. A client that started an external activity for http links and still returned false would pass. Checking `shadowOf(activity).getNextStartedActivity()` for null right after that call closes this. Under the present lines a faulty client yields false plus a queued intent, and the test passes. Under the new lines the queued intent makes the null check fail.

The handed-out URLs need a similar tightening. For `weixin://wap/pay?x=1` and `tel:4000000000`, the test pops one started intent each and compares its data string. If the client started two activities for `tel:`, the extra intent would just sit in the queue, and nothing would notice. After the tel check I add a null check on the next started activity. That pins "exactly one activity per handed-out URL". The `paydone://ok` URL is different: it is taken and it closes the page. It should not hand anything out, so another null check on started activities belongs between the `assertTrue` and the final `assertNull(shown("LinkPayDialog"))`.

These null checks assume that nothing earlier in the test queued a started activity that was never read. The pay dialog's clicks report through the callback. Loading the initial URL into the WebView should not start an activity either. So the queue is probably empty when the link section begins, and the pops for weixin and tel each consume exactly the intent their URL produced.

The comments beside the changed checks need matching words. The paydone comment should say the page closes without starting anything. The helper's javadoc should say the dialog is found under its tag before its view is returned. Nothing else changes. `pay` keeps its signature and the callback's token format stays the same. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, now backed by the positive checks that make the negative ones meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
     /**
      * testLayout true gives the layout with btn_pay_success, and false gives the channel picker.
-     * init() must have run first so the SDK and activity are ready.
+     * init() must have run first so the SDK and activity are ready. The dialog is found under the
+     * PayDialog tag before its view is returned, so later checks that it closed are meaningful.
      */
     private View pay(boolean testLayout) {
         SZOrderInfo order = new SZOrderInfo();
@@ -63,7 +65,14 @@
         PayDialog dialog = PayDialog.newInstance(testLayout, "player", order);
         dialog.setCallback(payCallback);
         dialog.show(activity.getFragmentManager());
-        return dialog.getView();
+        // show only commits the transaction; shown runs the looper and the pending transactions,
+        // so the dialog is attached and its view created before it is read. The dialog must be
+        // found under its tag here, or a later check that no PayDialog is left would pass for a
+        // dialog that was never there.
+        assertNotNull(shown("PayDialog"));
+        View view = dialog.getView();
+        assertNotNull(view);
+        return view;
     }
 
     /**
@@ -85,8 +94,11 @@
         ImageView first = (ImageView) ((ViewGroup) view(v, "fl_wx_pay")).getChildAt(0);
         assertEquals(FloatViewHolder.getDrawableId("rgsdk_ic_weixin"), shadowOf(first.getDrawable()).getCreatedFromResId());
         view(v, "fl_ali_pay").performClick();
+        // The click reports its channel at once, before anything else is appended.
+        assertEquals("channel 1;", result.toString());
         // Choosing a channel closes the dialog: after shown runs the looper and pending
-        // transactions, no fragment tagged PayDialog is left.
+        // transactions, no fragment tagged PayDialog is left. pay already found it under that
+        // tag, so this null is earned.
         assertNull(shown("PayDialog"));
         // Each pay call shows a fresh dialog. The test layout's success button reports test true,
         // and fl_back on a new picker reports cancel.
@@ -97,6 +109,9 @@
         // The link-pay page keeps web links and hands the others out.
         LinkPayDialog dialog = LinkPayDialog.newInstance("http://sdk.example/sdk/pay.html");
         dialog.show(activity.getFragmentManager());
+        // As with the pay dialog, the page has to be attached under its tag before its view is
+        // read, so the final check that it closed means something.
+        assertNotNull(shown("LinkPayDialog"));
         WebView web = (WebView) view(dialog.getView(), "web_view");
         // The dialog loads the URL it was created with; the WebView shadow keeps the last URL
         // loaded.
@@ -105,13 +120,18 @@
         // false means the WebView loads the http link itself, and true means the client took the
         // URL and started an activity whose intent data is read back.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://sdk.example/sdk/next.html"));
+        // Nothing may be handed out for a link the WebView keeps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?x=1"));
         assertEquals("weixin://wap/pay?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A paydone URL is taken and closes the page, so no LinkPayDialog fragment is left
-        // afterwards.
+        // Each handed-out URL starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A paydone URL is taken and closes the page without starting anything, so no activity is
+        // queued and no LinkPayDialog fragment is left afterwards.
         assertTrue(client.shouldOverrideUrlLoading(web, "paydone://ok"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shown("LinkPayDialog"));
     }
 }
